The graph writes a caption above every column, however narrow the columns are. With a whole month of days or long period names, the captions run into each other and cannot be read. When they do not all fit, show only an evenly spaced selection that stays readable. Keep every vertical grid line, and keep all captions when there is room for them.

The column captions come from two loops, one for named labels and one for day numbers. Both divide the frame width by the number of columns, draw a separating line for each column after the first, and then draw the caption unconditionally. Nothing compares the caption's width with the column's width, so the text starts to overlap as soon as a caption is wider than its slot.

Take a frame 300 px wide starting at x 10, with 31 days, and assume a two-digit number measures 14 px. Each column is about 9.7 px wide, so today "01" is placed at x 14 and "02" at x 23. That is 9 px apart for 14 px of text, and the whole row smears. With a 2 px gap the new rule computes 16 / 9.7, rounds up to 2, and draws 01, 03, 05 and so on up to 31; "03" sits at x 33, leaving 19 px for 14 px of text. Twelve named labels no wider than 20 px over the same frame have 25 px each, so 22 / 25 rounds up to 1 and all twelve are still drawn.

I prefer skipping captions to shrinking or rotating the text. A smaller size would have to fall a long way for 31 days, and the caption row has a fixed vertical position that rotated text would probably overrun. A fixed rule such as every fifth day would also thin the row on wide screens where everything fits. Measuring with `centerLabelPaint`, the paint that does the drawing, ties the decision to the real text. The grid lines stay outside the new condition, so each column remains marked even when its caption is left out.

Both loops need the same arithmetic, so it belongs in one small method. Named labels can differ in length, so the widest one decides. Day numbers are padded to two digits, and the last one is never shorter than the others; measuring it also covers more than 99 entries. Caption positions are truncated to whole pixels, which can cost up to a pixel between neighbours, and the small gap absorbs that. The result must never drop below 1, because it is used as a divisor in the remainder test. With no entries the column width becomes infinite and the quotient is zero, and a frame of negative width gives a negative quotient, so the lower limit of 1 matters in both cases.

A test should pin the spacing calculation: 1 when the caption plus gap exactly equals the column width, 2 just above that, and 1 for an infinite or negative column width. A drawing test could check that 31 narrow columns still get 30 vertical lines while only the odd day numbers are written. The last column can go without a caption when its index does not fall on the spacing; I accept that, since forcing it in could make it collide with the one before.

@@ -61,6 +61,10 @@
      */
     public static final int trackerOffset = AppUtils.dpToPx(10.0F);
     public static final int trackerInset = AppUtils.dpToPx(1.0F);
+    /**
+     * Smallest free space between two neighbouring column labels.
+     */
+    public static final int minLabelGap = AppUtils.dpToPx(2.0F);
 
     // positions/bounds
     public Rect frameBounds;
@@ -168,29 +172,42 @@
         // vertical lines and column labels
         int labelCount = grid.labels.size();
         // When there is more than one label, there is one column per label. Otherwise there is one
-        // column per grid entry, labelled with its 1-based day number.
+        // column per grid entry, labelled with its 1-based day number. Where the labels do not all
+        // fit, only every labelStride-th column gets one; the vertical lines are always complete.
         if (labelCount > 1) {
             float columnWidth = (float) frameWidth / labelCount;
+            float widestLabel = 0.0F;
+            for (int i = 0; i < labelCount; i++) {
+                widestLabel = Math.max(widestLabel, grid.centerLabelPaint.measureText(grid.labels.get(i)));
+            }
+            int labelStride = getLabelStride(widestLabel, columnWidth);
             for (int i = 0; i < labelCount; i++) {
                 int x = (int) (i * columnWidth + frame.left);
                 if (i > 0) {
                     canvas.drawLine(x, frame.top, x, frame.bottom, grid.gridPaint);
                 }
-                canvas.drawText(grid.labels.get(i), (int) (columnWidth * 0.5 + x),
-                        frame.top + DialogDimens.buttonSpacing - DialogDimens.textSizeMedium, grid.centerLabelPaint);
+                if (i % labelStride == 0) {
+                    canvas.drawText(grid.labels.get(i), (int) (columnWidth * 0.5 + x),
+                            frame.top + DialogDimens.buttonSpacing - DialogDimens.textSizeMedium, grid.centerLabelPaint);
+                }
             }
         } else {
             int dayCount = grid.entries.size();
             float columnWidth = (float) frameWidth / dayCount;
+            // no day number has more digits than the last one
+            String lastLabel = (dayCount < 10 ? "0" : "") + dayCount;
+            int labelStride = getLabelStride(grid.centerLabelPaint.measureText(lastLabel), columnWidth);
             for (int i = 0; i < dayCount; i++) {
                 int x = (int) (i * columnWidth + frame.left);
                 if (i > 0) {
                     canvas.drawLine(x, frame.top, x, frame.bottom, grid.gridPaint);
                 }
-                // day numbers, zero padded to two digits
-                String label = (i < 9 ? "0" : "") + (i + 1);
-                canvas.drawText(label, (int) (columnWidth * 0.5 + x),
-                        frame.top + DialogDimens.buttonSpacing - DialogDimens.textSizeMedium, grid.centerLabelPaint);
+                if (i % labelStride == 0) {
+                    // day numbers, zero padded to two digits
+                    String label = (i < 9 ? "0" : "") + (i + 1);
+                    canvas.drawText(label, (int) (columnWidth * 0.5 + x),
+                            frame.top + DialogDimens.buttonSpacing - DialogDimens.textSizeMedium, grid.centerLabelPaint);
+                }
             }
         }
 
@@ -296,6 +313,14 @@
         }
     }
 
+    /**
+     * Returns the distance in columns between two drawn labels: 1 when every label fits into its
+     * column with minLabelGap to spare, more when the columns are narrower than that.
+     */
+    public final int getLabelStride(float labelWidth, float columnWidth) {
+        return Math.max(1, (int) Math.ceil((labelWidth + minLabelGap) / columnWidth));
+    }
+
     public final void computeBounds(int width, int height) {
         // The top leaves room for the column labels (legendTextSize), and the right side leaves
         // minLegendWidth for value labels. Example at 1 px per dp with width 400: left 10, top 24,
